The standings screen gets the competition name along with the standings, but the list never shows it, so a user cannot tell which competition a table belongs to. When a name is given, the list should start with a header row showing it.

Today `setStandings` takes `competitionName` and ignores it: it only calls `setModel(standings)` and `notifyDataSetChanged()`. `wrapAndSetModel` builds the rows from the groups alone, one header per group followed by its team rows. The fragment already passes the competition name to `setStandings`, so the data is there and is simply dropped.

The simplest fix that fits the adapter is to keep the name in a field and have `wrapAndSetModel` put one extra `TYPE_HEADER` row in front of the groups. That row reuses the existing header layout and `StandingsHeaderViewHolder`, so `onCreateViewHolder`, `getItemViewType` and the holders need no changes. A separate view type with its own layout would look more distinct, but it would need a new layout resource and more wiring. I can add that later if the competition title needs its own style. Storing the name in a field, rather than passing it down through `setModel`, keeps the public `setModel(ArrayList)` signature. It also means a later bare `setModel` call keeps the title that `setStandings` last set.

Edge cases. The constructor calls `setModel` before any name is known, so the field is still null and no extra row appears. That matches today's output for the fragment's first build. A null or empty name adds no row, so no blank header takes up space at the top. Without this check an empty string would show as a visible header with no text, because the header holder only hides a null name. Null groups and groups without teams behave as before. The `wrapAndSetModel` doc comment needs a sentence about the new row, or its row-count example would be misleading. A test should check the row count and the type and name at position 0, both with a name and without one.

Example: for groups [A with 3 teams, null], `setStandings(groups, null)` gives 5 rows today and still gives 5. `setStandings(groups, "Cup")` also gives 5 rows today, but will give 6: header "Cup", header A, three team rows, then the empty header.

@@ -35,6 +35,11 @@
 
     private ArrayList<StandingsWrapper> mModel;
     private final LayoutInflater mInflater;
+    /**
+     * Shown as a header row above all groups when it is neither null nor empty. Set by
+     * setStandings and kept across later setModel calls.
+     */
+    private String mCompetitionName;
 
     /**
      * The standings list itself is iterated directly, so it must be present; null entries inside
@@ -46,6 +51,7 @@
     }
 
     public void setStandings(ArrayList<StandingsModelView> standings, String competitionName) {
+        mCompetitionName = competitionName;
         setModel(standings);
         notifyDataSetChanged();
     }
@@ -85,11 +91,15 @@
     /**
      * A null group still adds a header row with a null name, which the header holder hides. For
      * example, groups [A with 3 teams, null] give 5 rows: header A, three team rows, then an empty
-     * header. A group with null teams adds only its header.
+     * header. A group with null teams adds only its header. When a competition name is set, one
+     * more header row carrying it comes first, so the same groups with "Cup" give 6 rows.
      */
     private void wrapAndSetModel(ArrayList<StandingsModelView> standings) {
 
         mModel = new ArrayList<>();
+        if (mCompetitionName != null && !mCompetitionName.isEmpty()) {
+            mModel.add(new StandingsWrapper(TYPE_HEADER, mCompetitionName, null));
+        }
         for (StandingsModelView standing : standings) {
             mModel.add(new StandingsWrapper(TYPE_HEADER, standing != null ? standing.getGroupName() : null, null));
             if (standing != null && standing.getTeams() != null) {
